The read throttle in the music consumer never takes effect. It works out the average read rate in bytes per millisecond but compares it with a limit of 655360, which at that unit is about 640 MB/s. A reader that pulls cached pieces faster than intended is therefore never held back. The throttle should cap the average rate at 640 KB/s and pause only as long as it takes to fall back under that rate. A finish should still end the pause at once. A backwards clock jump should not leave bytes read before the jump counted against the new window.

Before each read, `read` records `mReadStartTime` on the first call and takes the current time. If the clock has not gone backwards, it calls `limitReadSpeed`, which computes `speed = mAlreadyReadBytes * 1.0 / diffTime`. The elapsed time is in milliseconds, so that figure is bytes per millisecond. It is compared with `READ_SPEED`, which is `80 * 1024 * 8`, or 655360. When it is above the limit, the method waits once on `mReadSpeedLock` for up to 1000 ms.

At bytes per millisecond, 655360 means about 640 megabytes per second. Every read copies at most one piece from `mReadBuffer`, and every read below the limit has to find its piece in the cache file first. The comparison can only succeed if more than 655360 bytes are counted per elapsed millisecond, which no realistic read pattern reaches. The whole throttle is effectively dead code. The same number read as bytes per second is 640 KB/s, a sensible ceiling for feeding a music player, so the units are probably the thing that is wrong.

Two examples show the gap. After 1,310,720 bytes in 1000 ms, the present code computes 1310.72 and does not wait, although the reader runs at twice 640 KB/s. After 1,000,000 bytes in 2000 ms it computes 500 and also does not wait, which is correct here only by accident.

I want the limit to mean bytes per second and the comparison to match. Multiplying the average by 1000 would be enough to fix the comparison. The fixed one-second wait, though, is crude once the throttle really fires. A reader that is slightly over the limit would sleep a full second, and one that is far over would sleep one second per call and come back still over. It is cleaner to work out how long the bytes read so far should take at `READ_SPEED`, which is `mAlreadyReadBytes * 1000L / READ_SPEED` milliseconds. The reader then waits the difference between that and the elapsed time. With the first example, the needed time is 2000 ms, the elapsed time is 1000 ms, and the reader pauses 1000 ms. In the second example the needed time is about 1525 ms, below the 2000 ms elapsed, so there is no pause. Computing in long arithmetic also keeps `mAlreadyReadBytes * 1000L` from overflowing the int counter's range.

A single long pause would make the reader slow to notice anything, so I cap each wait at one second with a new constant, `MAX_READ_SPEED_WAIT`. The loop takes the time again after every wake and waits again while the reader is still ahead. A wait that the cap cut short, or a spurious wake, therefore just leads to another bounded wait instead of letting the reader through early.

`finish` must still release a throttled reader, which is what `notifyWait` does now by calling `notifyAll` on `mReadSpeedLock`. `finish` calls `markFinished` before `notifyWait`. So I check `mMusicShareData.isFinished()` inside the synchronized block, just before waiting. If the finish flag was set before the check, the reader sees it and returns. If it was set after, the `notifyAll` needs the lock that the waiting reader gives up in `wait`, so the wake cannot be lost. A reader on a finished stream returns from the throttle at once rather than sleeping before it reaches the end handling in `read`.

An `InterruptedException` is still logged with the same message. The method then returns instead of looping, so the read goes ahead exactly as it does today after an interrupted wait. Looping would only start a fresh wait, because the interrupt flag is already cleared.

The zero-elapsed case no longer needs its own guard. The present code needs `diffTime > 0` because it divides by the elapsed time, while the new calculation only subtracts. On the very first read `mAlreadyReadBytes` is 0, so the needed time is 0 and there is no wait. If a whole piece has been read in the same millisecond, the reader now waits the time that piece needs at 640 KB/s. That is the intended behaviour; before, the guard skipped it. A negative elapsed time inside the loop can only come from the clock jumping back during a wait, and then the method just returns.

The backwards-clock branch in `read` needs a matching change. Today it resets `mReadStartTime` but keeps `mAlreadyReadBytes`. With a working throttle, the next read would count every byte read before the jump against a window only a few milliseconds old, and the reader would stall for many seconds. Resetting the byte count to 0 together with the start time starts a clean window. I update the comment above that branch to say so.

The javadoc on `READ_SPEED` currently says the comparison is in bytes per millisecond. It has to say bytes per second, or it would describe the old behaviour. The explanatory comment inside `limitReadSpeed` also changes, to give the new worked numbers. The constant's name and value stay, and so do `read`'s signature, return values and exceptions. The lines in `MusicFile` that construct the consumer and call `read` and `finish` keep compiling and behaving the same. The only difference is that a fast reader is now paced.

Throttling does not distinguish the start of playback from steady reading. The window runs from the first read, so the player's initial burst is capped at 640 KB/s too. For compressed music this is still many times faster than real time, so it probably costs nothing noticeable. Time spent waiting for the download in `waitForCache` also counts as elapsed time. A reader that stalled on the network can therefore burst briefly once pieces arrive, which seems acceptable for an average-based limit.

A test should pin down several things. With `mAlreadyReadBytes` at 1,310,720 and 1000 ms elapsed, the reader waits about 1000 ms in total and then proceeds. With 1,000,000 bytes over 2000 ms there is no wait. A throttled reader returns promptly when `finish` runs on another thread. A backwards clock jump zeroes the byte count, so the next read is not throttled by bytes from before the jump.

@@ -49,10 +49,16 @@
     private final byte[] mReadBuffer = new byte[HttpdConsts.PIECE_SIZE];
 
     /**
-     * Compared in limitReadSpeed against an average in bytes per millisecond, with the value
-     * 655360.
+     * Upper bound for the average read rate in bytes per second, with the value 655360 (640 KB/s).
+     * limitReadSpeed converts the bytes read so far into the milliseconds they need at this rate.
      */
     private static final int READ_SPEED = 80 * 1024 * 8;
+
+    /**
+     * Longest single throttle wait in milliseconds. After each wait the elapsed time is taken
+     * again, so a reader that is still ahead of READ_SPEED waits once more.
+     */
+    private static final long MAX_READ_SPEED_WAIT = 1000;
 
     /**
      * An empty array that serves only as the monitor for the throttle wait, which notifyWait can
@@ -87,11 +93,13 @@
         // 控制读取速度
         long currentTime = System.currentTimeMillis();
         // If the clock moved backwards, the start time is reset instead of being used to compute a
-        // negative elapsed time.
+        // negative elapsed time. The byte count is reset with it, so that bytes read before the
+        // jump are not charged to the new, much shorter window.
         if (currentTime >= mReadStartTime) {
             limitReadSpeed(currentTime);
         } else {
             mReadStartTime = currentTime;
+            mAlreadyReadBytes = 0;
         }
 
         // For a piece size P, an offset of 2P+10 gives index 2, a startPos of 2P and a bufOffset
@@ -217,20 +225,35 @@
      * 控制读取速度
      */
     private void limitReadSpeed(final long currentTime) {
-        long diffTime = currentTime - mReadStartTime;
-        // With 1,000,000 bytes read over 1000 ms the average is 1000, far below READ_SPEED, so
-        // there is no wait. The diffTime > 0 check drops the zero-elapsed case, where the division
-        // would give Infinity or NaN.
-        double speed = (mAlreadyReadBytes * 1.0) / diffTime;
-        if (diffTime > 0 && speed > READ_SPEED) {
+        // The bytes read so far need mAlreadyReadBytes * 1000 / READ_SPEED ms at the limit. With
+        // 1,310,720 bytes read over 1000 ms that is 2000 ms, so the reader waits the missing
+        // 1000 ms. With 1,000,000 bytes over 2000 ms it is about 1525 ms, and there is no wait.
+        long now = currentTime;
+        while (true) {
+            final long diffTime = now - mReadStartTime;
+            if (diffTime < 0) {
+                return;
+            }
+            final long neededTime = (mAlreadyReadBytes * 1000L) / READ_SPEED;
+            final long waitTime = neededTime - diffTime;
+            if (waitTime <= 0) {
+                return;
+            }
             synchronized (mReadSpeedLock) {
+                // finish marks the data finished before notifyWait takes this lock, so checking
+                // here cannot miss its wake.
+                if (mMusicShareData.isFinished()) {
+                    return;
+                }
                 try {
-                    // The wait lasts up to one second, or less if notifyWait wakes it.
-                    mReadSpeedLock.wait(1000);
+                    // Each wait lasts at most MAX_READ_SPEED_WAIT, or less if notifyWait wakes it.
+                    mReadSpeedLock.wait(Math.min(waitTime, MAX_READ_SPEED_WAIT));
                 } catch (InterruptedException e) {
                     logger.e("read speed lock exp=" + e.getMessage());
-                }
-            }
+                    return;
+                }
+            }
+            now = System.currentTimeMillis();
         }
     }
 
